The single test in this class checks two unrelated things in one method: that the location service runs in the foreground under its notification, and that a raised warning ends up as the alert dialog on screen. If the notification check fails, the dialog path never runs, so one fault hides whether the other still works. The dialog tag is also written out twice, once where the dialog is shown and once where it is looked up, and the two copies can drift apart. I want each behaviour covered by its own test, with the service started the same way in both and every existing check kept.

Today one method does everything. It grants fine location on the application shadow, creates the service through Robolectric, checks the last foreground notification id and content title, then builds a bare AppCompatActivity, registers a receiver that shows WdwAlertDialog, raises a warning, idles the looper, looks the dialog up by tag, checks its pager, destroys the service and expects raise to return false. The foreground part and the dialog part share the service, but the dialog part does not depend on the notification assertions at all.

That coupling is what I want to remove. If the content title ever stops matching its string resource, the second assertEquals throws and the method stops there. The report then says the notification is wrong and says nothing about whether WarningProvider still reaches the receiver or whether the dialog still inflates its pager. Two independent behaviours get a single pass or fail.

I split the method into one test for the foreground notification and one for the alert dialog. Both need the service created with the permission granted first, and the existing comment explains why the grant has to come before create. Rather than copy those lines, I move them into a small private helper that grants the permission on RuntimeEnvironment.getApplication() and returns the created ServiceController. The ordering comment moves with it, because it now describes the helper. The foreground test still keeps its own app reference, since it needs it for getString on the notification title.

The tag "WWD_ALERT_DIALOG" appears as a literal in onReceive and again in findFragmentByTag. If one of them is mistyped, for example as "WWD_ALERT_DIALOG2" in the lookup, findFragmentByTag returns null and assertNotNull fails with nothing pointing at the typo. I replace both with one private constant that has the same value, so the show call and the lookup cannot disagree. The comment inside onReceive that says the tag is the one looked up below stays true.

I considered a @Before that starts the service and an @After that destroys it. That does not fit. The dialog test destroys the service itself on purpose, because its final check is that raise returns false once the service is gone. An @After would then destroy an already destroyed controller a second time. A helper called at the start of each test keeps the lifecycle visible in each method. I also did not pull the activity and receiver setup into a helper, since only the dialog test uses them and they can stay inline there.

State between tests needs care. Robolectric gives each test a fresh application, so the permission grant has to run in both tests, and the helper does that. WarningProvider, however, is probably a plain static class that Robolectric does not reset, so a service left alive by the foreground test could leak into the next one. To guard against that, the foreground test now destroys its service before it ends. The dialog test keeps its original order: raise(true) while the service exists, idle the main looper, look up the fragment, check requireView for pagerSlider, destroy, then raise(false). No assertion is dropped or loosened. The header comment at the top of the file described one test, so I reword it to describe two, keeping every claim it made.

Take a fault where the service stops using the notification title resource and sets a different title. Today the single test fails on the content title and reports nothing about the dialog. With the split, serviceRunsInForegroundUnderItsLocationNotification fails on that same assertEquals, while alertRaisedWhileServiceRunsShowsTheDialog runs on its own and passes if raise, the receiver and the pager are fine. Now take a fault where the dialog layout loses pagerSlider. Today the test fails on the last assertNotNull before it ever checks raise(false). With the split, the foreground test still passes and only the dialog test fails, at the same line.

The anonymous BroadcastReceiver still captures activity, which remains effectively final, so it compiles as before. The constant is a String and show takes a String tag, so that call is unchanged in type. Nothing outside this test class refers to the old method name, and renaming a JUnit test only changes what the runner reports.

@@ -1,9 +1,9 @@
 /*
- * Starts WdwLocationService with fine location granted and checks that it runs in the foreground
- * under its location notification. It then registers a receiver with AlertReceiverRegistry in a
- * bare AppCompatActivity, raises a warning through WarningProvider and checks that WdwAlertDialog
- * appears with its pager. The test expects raise to return true while the service exists and false
- * once the service is destroyed.
+ * Starts WdwLocationService with fine location granted and checks, in one test, that it runs in the
+ * foreground under its location notification. A second test registers a receiver with
+ * AlertReceiverRegistry in a bare AppCompatActivity, raises a warning through WarningProvider and
+ * checks that WdwAlertDialog appears with its pager. It expects raise to return true while the
+ * service exists and false once the service is destroyed.
  */
 package com.obvetix.radiolikemee.services;
 
@@ -40,18 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WdwLocationServiceTest {
 
+    // The tag the alert screen shows each dialog under and the dialog test looks up.
+    private static final String DIALOG_TAG = "WWD_ALERT_DIALOG";
+
+    // Both tests start the service the same way. The permission is granted before create, because
+    // the foreground notification is asserted straight after create.
+    private static ServiceController<WdwLocationService> startService() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(WdwLocationService.class).create();
+    }
+
     @Test
-    public void serviceRunsInForegroundAndItsAlertShowsTheDialog() {
+    public void serviceRunsInForegroundUnderItsLocationNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before create, because the foreground notification is asserted
-        // straight after create.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<WdwLocationService> service = Robolectric.buildService(WdwLocationService.class).create();
+        ServiceController<WdwLocationService> service = startService();
         ShadowService shadow = Shadows.shadowOf(service.get());
         assertEquals(WdwLocationService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.bwdw_notification_location_title),
                 Shadows.shadowOf(shadow.getLastForegroundNotification()).getContentTitle());
+        // Destroyed here so no running service carries over into the other test.
+        service.destroy();
+    }
 
+    @Test
+    public void alertRaisedWhileServiceRunsShowsTheDialog() {
+        ServiceController<WdwLocationService> service = startService();
         // A screen shows each alert as MainActivity does.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is applied so the dialog inflates with the app's styles rather than the
@@ -62,7 +76,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The broadcast's action string becomes the dialog's argument. The tag is the one
                 // looked up below.
-                WdwAlertDialog.newInstance(intent.getAction()).show(activity.getSupportFragmentManager(), "WWD_ALERT_DIALOG");
+                WdwAlertDialog.newInstance(intent.getAction()).show(activity.getSupportFragmentManager(), DIALOG_TAG);
             }
         };
         AlertReceiverRegistry.register(activity, receiver);
@@ -70,7 +84,7 @@
         // Idling delivers the broadcast and commits the dialog's fragment transaction before the
         // lookup.
         ShadowLooper.idleMainLooper();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("WWD_ALERT_DIALOG");
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertNotNull(dialog);
         // requireView proves the dialog built its view, including pagerSlider.
         assertNotNull(dialog.requireView().findViewById(R.id.pagerSlider));
